Once a coupon fetch or apply has failed, coming back to the coupons screen after its view was recreated, for instance from the terms screen, shows the same error snack bar again and hides the progress bar of the fetch that is then running. Each failure should be reported once only. A new failure must still be reported, even when its message matches the previous one.

Both error observers are registered with `viewLifecycleOwner`, so they belong to one view of the fragment and not to the fragment itself. `couponError` and `applyCouponError` are observed as live data, and live data hands its current value to every new observer once that observer's owner is started. When the fragment leaves the screen and its view is recreated later, new observers are registered and receive the last error again. Neither observer can tell such a replay from a new failure, so each calls `hideProgressBar` and `showCustomSnackBar` unconditionally.

The usual route is probably a failed apply, then the terms screen, then back. Navigation normally keeps the fragment instance and destroys only its view, so the injected view model and its last error survive. The coupon list is probably fetched again on return, in which case the replayed error also hides the progress bar of a request that has not finished.

I want the fragment to remember which error object it has already reported, in one field per source, because those fields survive view recreation just as the view model does. The comparison has to be by identity. Two separate failures can carry the same message, and if the error type defines `equals`, an equality check would swallow the second one. Another option is to ignore whatever value the live data holds when the observer is registered, but that would also lose a failure that arrived while the view was gone and has never been shown. Turning the live data into one-shot events would mean changing the view model, while the fragment can solve this alone. I type the fields as `Any?` because they are only compared, never read.

Take an apply that fails with error object A, whose message is "Invalid coupon". Today A is shown on the first delivery and shown again when the view is recreated. With the new check, the first delivery finds `shownApplyCouponError` null, stores A, hides the progress bar and shows the snack bar. The replay finds the same object and does nothing, so it leaves the progress bar alone. If the user tries again and gets a separate object B with the same message, B is not A, so it is reported and the bar is hidden. This relies on each failure producing its own error object, which is probably the case but should be checked in the view model.

A new fragment instance starts with both fields null, so an error would be replayed there if the view model outlived the fragment. It is probably created along with the fragment, so I leave that case alone. A test should fail an apply, recreate the view on the same fragment instance and expect exactly one snack bar. It should then post a second error object with an equal message and expect another. The same two checks should cover `couponError`, and one more should post an error while no view exists and expect it to be shown on return.

@@ -46,6 +46,12 @@
      * Read only when an apply succeeds, so it describes whichever apply was started last.
      */
     private var isManuallyEntered = false   // true when the coupon code was typed in
+    /**
+     * The errors reported last. Live data replays its current value to the observers of a
+     * recreated view, so these tell a replayed error from a new one.
+     */
+    private var shownCouponError: Any? = null
+    private var shownApplyCouponError: Any? = null
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -98,27 +104,34 @@
 
     private fun observeCouponError() {
         // Fetch failures and apply failures are handled the same way: the progress bar is hidden
-        // and the error message goes to the activity's snack bar.
-        couponsViewModel.couponError.observe(viewLifecycleOwner, {
-            hideProgressBar()
+        // and the error message goes to the activity's snack bar. The check is by identity, so a
+        // new failure with the same message is still reported.
+        couponsViewModel.couponError.observe(viewLifecycleOwner, { error ->
+            if (error !== shownCouponError) {
+                shownCouponError = error
+                hideProgressBar()
 
-            (requireActivity() as NewBottomBarActivity).showCustomSnackBar(
-                "error",
-                it.message,
-                5
-            )
+                (requireActivity() as NewBottomBarActivity).showCustomSnackBar(
+                    "error",
+                    error.message,
+                    5
+                )
+            }
         })
     }
 
     private fun observeApplyCouponError() {
-        couponsViewModel.applyCouponError.observe(viewLifecycleOwner, {
-            hideProgressBar()
+        couponsViewModel.applyCouponError.observe(viewLifecycleOwner, { error ->
+            if (error !== shownApplyCouponError) {
+                shownApplyCouponError = error
+                hideProgressBar()
 
-            (requireActivity() as NewBottomBarActivity).showCustomSnackBar(
-                "error",
-                it.message,
-                5
-            )
+                (requireActivity() as NewBottomBarActivity).showCustomSnackBar(
+                    "error",
+                    error.message,
+                    5
+                )
+            }
         })
     }
 
